When a delete of environment/profile/functionality links, or a check whether such a link or a functionality is in use, fails in the database, the real error can get lost. If the statement cannot be prepared, callers get a NullPointerException. If execution fails and closing the statement then fails too, callers see only the close error.

Callers of these two deletes and two checks should always receive the first failure. A database error while preparing should arrive as a DAOException carrying the SQL text. A close failure after successful work must still be reported as it is today.

The four operations I am looking at are deleteAllFncId, deleteAllByFncIdPrfId, existEnvPrfFnc and isUsedFncId. All of them share one shape: a statement variable that starts as null, a try that prepares and executes, a catch that wraps SQLException in a DAOException with the statement's text, and a finally that closes the statement. On the happy path this is fine. The trouble is in what happens once something has already gone wrong.

The first problem is a failure to prepare. While StatementFactory.getStatement is still running, preparedStatement is null. If it throws an SQLException, the catch block evaluates preparedStatement.toString() and dies with a NullPointerException before any DAOException is built. The finally block then calls close on the same null variable and throws a second NullPointerException, which is the one the caller receives. If the factory throws something other than SQLException, the catch is skipped, but the finally block hides that exception in just the same way.

The second problem is subtler. When execution fails, the catch block throws a DAOException holding the cause and the statement text. The finally block still runs, and if close also fails, its own DAOException replaces the first one. In Java an exception leaving a finally block discards the one in flight. The two failures tend to come together, because a dropped connection probably breaks both the execution and the close, so the useful message disappears in the very case where somebody needs it.

This matters more for these operations than it may look. DashboardService asks isUsedFncId about a dashboard's functionality and also calls deleteAllFncId, and BPMNService branches on the answer of existEnvPrfFnc. Code at that level depends on a checked DAOException to know that the database step went wrong. A NullPointerException probably slips past handlers written for the checked type, and it points the person reading the stack trace at this class instead of at the connection or the SQL.

Take deleteAllFncId with fncId 42 on a connection where preparing throws an SQLException saying the connection is closed. Today preparedStatement is still null, toString fails, close fails, and the caller gets a NullPointerException with no trace of the closed connection. With the new behaviour the catch block asks for a description, finds no statement, uses the value of deleteAllByFncIdSql instead, and the caller gets a DAOException built from the original SQLException and that SQL text. The finally block finds nothing to close and stays quiet.

Now take isUsedFncId with fncId 7, where executeQuery fails with a lock timeout and close then fails with a connection reset. Today the caller gets a DAOException whose cause is the reset, and the timeout is gone. Afterwards the caller gets the DAOException built in the catch block, with the timeout as its cause and the statement's text as its message. The reset is dropped, because it is a consequence and not the thing to investigate.

To tell the two situations apart, the finally block has to know whether the work succeeded. I use a local boolean named completed that starts false and is set as the last step of the work. A flag covers every way of leaving the try early, including a runtime exception such as the NullPointerException from unboxing a null id. Recording only the SQLException in the catch block would miss those, and a close failure could still replace them.

The decision itself goes in one small private method that takes the statement and the flag. With no statement it returns. Otherwise it closes, and it lets an SQLException from close through only when the work had completed. I keep it throwing SQLException instead of wrapping, because the surrounding catch blocks differ: existEnvPrfFnc adds the statement text to a close failure and the other three do not. Leaving those catch blocks in place means that difference survives untouched.

A second private method picks the text for the exception. It returns the statement's own toString when there is a statement, so messages for failed executions stay exactly as they are, and falls back to the SQL that was being prepared. I could use the SQL text everywhere and drop the method, but some drivers include the bound values in toString, and giving that up would make existing messages poorer for no gain.

I considered try-with-resources, which gives the same precedence between failures for free. It has a catch here: the resource is out of scope in its own catch clause, so keeping the statement text would need a second try nested inside the first in every method. It also relies on a newer language level than anything these lines use, and I would have to check the build settings first. The flag is plainer and changes less of each method.

Swallowing the close error in every case would be simpler still, but it would change a result callers see today. When a delete has executed and only the close fails, deleteAllFncId throws a DAOException, and I leave that alone. Whether that report is helpful is a separate question; the concern here is only that a later failure must not hide an earlier one.

isUsedFncId needs care because it returns from inside the try. The flag has to be set before return true as well as on the path where no row is found, since finally runs between the return and the caller. If I set it only at the end of the try, a close failure after finding a row would be silently ignored and true returned, which differs from today. The comment above that return, saying a close failure there replaces the true with a DAOException, therefore stays accurate. In existEnvPrfFnc there is no early return, so one assignment after the row check is enough.

Nothing changes for calls that succeed: the same ids are bound, the same statements run, and the boolean answers come out as before. The signatures stay, so existing calls compile unchanged. Whether the class's list lookups deserve the same treatment still has to be checked separately; I keep this to the operations that modify links or answer a yes-or-no question about them.

A test should use a stub statement and connection and pin down four cases for each operation. Preparing throws an SQLException: expect a DAOException with that cause and the SQL text. Execution and close both throw: expect the execution failure. Only close throws: expect a DAOException from close, including for isUsedFncId when a row is found. Execution throws and close succeeds: expect today's message, with the statement closed once. One further case with a null id and a failing close should show the NullPointerException from unboxing coming through instead of the close error.

@@ -305,6 +305,39 @@
         
 	}
 	
+	/**
+	 * Text for the DAOException of a failed delete or check: the statement itself when there is
+	 * one, otherwise the SQL that could not be prepared.
+	 */
+	private static String describeFailedStatement(PreparedStatement preparedStatement, String sql) {
+		if (preparedStatement == null) {
+			return sql;
+		}
+		return preparedStatement.toString();
+	}
+	
+	/**
+	 * Closes the statement of a delete or check without hiding an earlier failure. It is meant to
+	 * be called from a finally block, where a new exception would replace the one being thrown.
+	 * 
+	 * @param preparedStatement null when the statement could not be prepared
+	 * @param completed true when the work succeeded, so that a close failure is the only error
+	 * @throws SQLException if the close fails after completed work
+	 */
+	private static void closeKeepingFailure(PreparedStatement preparedStatement, boolean completed) throws SQLException {
+		if (preparedStatement == null) {
+			return;
+		}
+		try {
+			preparedStatement.close();
+		} catch (SQLException e) {
+			// Without completed work another exception is already on its way to the caller.
+			if (completed) {
+				throw e;
+			}
+		}
+	}
+	
 	 /**
      * Borra todas las relaciones entre entornos, perfiles y funcionalidades con esta funcionalidad
      * 
@@ -314,6 +347,8 @@
      */
     public void deleteAllFncId(DBConnection dbConn, Integer fncId) throws DAOException {
 		
+		boolean completed = false;
+		
 		PreparedStatement preparedStatement = null;		
         
         try {
@@ -323,11 +358,12 @@
     		preparedStatement = StatementFactory.getStatement(getDBConnection(dbConn),deleteAllByFncIdSql, true);    		    		
     		preparedStatement.setInt(1, fncId.intValue());    		
     		preparedStatement.executeUpdate();    		        	
-        } catch (SQLException e) {
-            throw new DAOException(e, preparedStatement.toString());
-        } finally {
-            try {
-            	preparedStatement.close();
+    		completed = true;
+        } catch (SQLException e) {
+            throw new DAOException(e, describeFailedStatement(preparedStatement, deleteAllByFncIdSql));
+        } finally {
+            try {
+            	closeKeepingFailure(preparedStatement, completed);
             } catch (SQLException e) {
                 throw new DAOException(e);
             }
@@ -345,6 +381,8 @@
 	 */
 	public void deleteAllByFncIdPrfId(DBConnection dbConn, Integer fncId, Integer prfId) throws DAOException {
 		
+		boolean completed = false;
+		
 		PreparedStatement preparedStatement = null;		
         
         try {
@@ -354,11 +392,12 @@
     		preparedStatement.setInt(1, fncId.intValue());
     		preparedStatement.setInt(2, prfId.intValue());
     		preparedStatement.executeUpdate();    		        	
-        } catch (SQLException e) {
-            throw new DAOException(e, preparedStatement.toString());
-        } finally {
-            try {
-            	preparedStatement.close();
+    		completed = true;
+        } catch (SQLException e) {
+            throw new DAOException(e, describeFailedStatement(preparedStatement, deleteAllByFncIdPrfIdSql));
+        } finally {
+            try {
+            	closeKeepingFailure(preparedStatement, completed);
             } catch (SQLException e) {
                 throw new DAOException(e);
             }
@@ -375,6 +414,7 @@
 		PreparedStatement preparedStatement = null;
 		ResultSet rSet = null;
 		boolean exits = false;
+		boolean completed = false;
 		
         try {
         	
@@ -391,11 +431,12 @@
             if(rSet.next()){
             	exits = true;
             }                        
-        } catch (SQLException e) {
-            throw new DAOException(e, preparedStatement.toString());
+            completed = true;
+        } catch (SQLException e) {
+            throw new DAOException(e, describeFailedStatement(preparedStatement, getEnvPrfFncSql));
         } finally {
             try {                
-                preparedStatement.close();
+                closeKeepingFailure(preparedStatement, completed);
             } catch (SQLException e) {
                 // Here a close failure also carries the statement text, unlike the other methods
                 // in this class.
@@ -442,6 +483,8 @@
 	}
 	
 	public boolean isUsedFncId(DBConnection dbConn, Integer fncId) throws DAOException {
+    	
+    	boolean completed = false;
     	
     	PreparedStatement preparedStatement = null;  
         
@@ -459,14 +502,16 @@
             	// Returning from inside the try block still runs the finally block, so the
             	// statement is closed before the caller gets true. A close failure there would
             	// replace the true with a DAOException.
+            	completed = true;
             	return true;
             }
+            completed = true;
 			
         } catch (SQLException e) {
-            throw new DAOException(e, preparedStatement.toString());
-        } finally {
-            try {
-            	preparedStatement.close();
+            throw new DAOException(e, describeFailedStatement(preparedStatement, isUsedFncIdSql));
+        } finally {
+            try {
+            	closeKeepingFailure(preparedStatement, completed);
             } catch (SQLException e) {
                 throw new DAOException(e);
             }
